When deleting an uploaded song fails, the screen that asked for the deletion is never told, so it cannot show an error or tell the user that the song is still there. A caller should be able to learn that a deletion failed, for which song and with which error number. Callers that only ask about success must keep compiling and behave as they do today.

The delete request in removeUploadSong does register a failure listener, but its onError has an empty body. Both errno and errMsg arrive there and go nowhere. Besides the song id, the only thing a caller can hand in is an IOnUserWorkRemoveListener, and that interface has a single method, onSucceed(int work_size). So the gap has two halves: the error is dropped where it arrives, and the caller has no type through which it could receive it. To the user, a failed deletion probably looks like a tap that did nothing.

The obvious move is to put a failure method on IOnUserWorkRemoveListener itself. I decide against it because MyWorkActivity passes an anonymous implementation of that interface to removeUploadSong, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android version the build targets, which I would have to check first. A separate failure interface, accepted by a three-argument form of removeUploadSong, has neither problem. The two-argument form stays and passes null for the failure listener, so the request is still built in only one place.

The failure callback carries the song id as well as the error number. A list screen may have more than one deletion under way, and with the id one listener object can serve every row instead of being created per song. This means songId has to be final in the longer form, since the anonymous failure handler reads it. I pass on the number and leave errMsg out: the caller can choose its own wording from the number, and the server's text may not be fit to show to a user.

Take song 42 and a request that fails with errno 500. At present onError(500, ...) runs an empty body and the caller hears nothing, whatever it passed. Afterwards, a caller using the three-argument form with a failure listener gets onFailed(42, 500). A caller using two arguments still hears nothing, because the failure listener is null and the check in onError skips the call. That silence is deliberate: the existing screen should not change until it opts in.

The two overloads differ in the number of arguments, so a call that passes a literal null is not ambiguous. One case stays as it is: a request that counts as successful but brings no response object is not an error, has no error number, and so reaches neither listener. I state that in the method's comment so nobody relies on the failure callback for it. A test should pin down that a failing request calls onFailed exactly once with the id that was passed in and the error number, that onSucceed is not called in that case, and that a failure with a null failure listener passes quietly. The activity can take up the new form separately.

@@ -91,6 +91,18 @@
      * 删除歌曲
      */
     public void removeUploadSong(int songId, final IOnUserWorkRemoveListener listener) {
+        // Without a failure listener a failed deletion stays silent for the caller.
+        removeUploadSong(songId, listener, null);
+    }
+
+    /**
+     * 删除歌曲，失败时回调 failedListener
+     *
+     * Either listener may be null. failedListener is called only when the request ends in an
+     * error; a successful request with a null response calls neither listener.
+     */
+    public void removeUploadSong(final int songId, final IOnUserWorkRemoveListener listener,
+                                 final IOnUserWorkRemoveFailedListener failedListener) {
         // The song id goes to the server as a string parameter on a DELETE to the listing path.
         HashMap<String, String> param = new HashMap<>();
         param.put("songId", String.valueOf(songId));
@@ -115,7 +127,10 @@
                 .httpRequestFailedListener(new HttpRequestBuilder.IHttpRequestFailedListener() {
             @Override
             public void onError(int errno, String errMsg) {
-
+                if (failedListener != null) {
+                    // Only the error number is passed on; errMsg is dropped.
+                    failedListener.onFailed(songId, errno);
+                }
             }
         }).build().execute();
     }
@@ -158,5 +173,13 @@
         void onSucceed(int work_size);
     }
 
+    public interface IOnUserWorkRemoveFailedListener {
+        /**
+         * songId is the id passed to removeUploadSong, so one listener can serve several
+         * deletions. e is the error number of the failed request.
+         */
+        void onFailed(int songId, int e);
+    }
+
 
 }
